The height that NoScrollGridLayoutManager reports is wrong as soon as items differ in height. It multiplies the first item's height by the row count, measures that item at full grid width, ignores margins, and says nothing for grids without two or three columns. A host that sizes itself from this figure can cut off rows or leave a gap.

The reported height should be the real sum of the rows, for any column count and for items spanning several columns. Report only settled layouts, not the pre-layout pass before an animation, and do no measuring when nobody listens. Empty grids stay silent.

After the normal layout, onLayoutChildren asks the recycler for the view at position 0, measures it, and multiplies its decorated height by a row count. That work exists twice, once for a span count of 2 and once for 3, and the two branches differ only in how they round the row count up. Any other span count falls through both branches, so the listener is never called.

The main fault is the assumption that every row is as tall as item 0. Take three columns and seven items, all 200 px tall except the one at position 4, which is 260 px. The present lines compute 7/3+1 = 3 rows and report 600, while the rows really need 200 + 260 + 200 = 660, so the last 60 px are lost. If the tall item is at position 0 instead, the same arithmetic gives 780, which is 120 px too much.

The measurement of item 0 is off as well. measureChildWithMargins receives 0 as the used width, so the item is offered the full width of the grid and not its column. In a two-column grid 1080 px wide that means up to 1080 px where the item really gets about 540, and any text that wraps in the column comes out too short. getDecoratedMeasuredHeight also leaves out the item's own margins, although they take up room in the row. Finally, the view taken from the recycler is never handed back, so each pass with a matching span count consumes one.

I want one walk over all positions in place of the two branches. It keeps the spans used in the current row, closes the row when the next item no longer fits, and adds the tallest height of the closed row to the total. Span sizes come from getSpanSizeLookup(), so a header that fills the whole row counts as a row of its own. With the default lookup every item takes one span, and both 660 px examples come out right whether the tall item is at position 4 or at 0. Four columns with eight items of 150 px, which report nothing today, give 300.

Adding more branches for other span counts would be the smaller step, but it would keep the first-item assumption. I could also ask the lookup for getSpanGroupIndex on each position, but that may count from the start every time, and a running total is just as short.

For a single item's height I prefer the child that the layout has just placed, found with findViewByPosition, because it already has its real size. Only a position without an attached child needs a view from the recycler. That one is measured with the other columns passed as used width and then goes back through recycleView. For one span of two at 1080 px the used width becomes 540. The division may differ from the real column by a pixel, which I accept.

The cost is that a grid showing only part of its content binds its remaining items on every reported pass. For a grid meant to stand at full height most items are probably attached, so this should be small, but it is a reason to skip the work when listener is null. The comment on that field says the height is still computed in that case, so it has to change too. The pre-layout pass is skipped because its item count can still include items that are being removed, and a custom span lookup could then be asked about positions that no longer exist. The real pass follows and reports the right figure.

The listener interface and its method keep their names, and the constructors stay untouched. One fragment builds grids of two and three columns and registers a listener, and a shop screen builds a three-column grid; both still compile. With equal items that have no margins and the same height at column width as at full width, the two- and three-column figures stay as they are. An empty grid still makes no call. The figure only makes sense for vertical grids, as it does today, and I want the class comment to say so.

Tests should pin down the mixed-height case of 660 with the tall item at position 4 and at position 0, an incomplete last row, a full-width header, a four-column grid, and item margins being counted. They should also check that an empty grid makes no call, that a removal with animation reports only the final height, and that repeated layouts with items off screen do not keep creating new views.

@@ -1,8 +1,8 @@
 /*
- * Lays out a grid like GridLayoutManager and, after each layout pass, estimates the full content
- * height and hands it to a registered listener. Only grids with two or three spans report a
- * height. The estimate is the decorated height of item 0 times the number of rows, so it assumes
- * every row is as tall as the first item.
+ * Lays out a grid like GridLayoutManager and, after each layout pass except pre-layout, hands the
+ * full content height to a registered listener. The height is the sum of all rows, each as tall as
+ * its tallest item including margins. Rows follow the span size lookup, so any span count works.
+ * The figure is only meaningful for vertical grids.
  */
 package com.lorreto.newfuxiyun.ui.column.fragment;
 
@@ -29,46 +29,60 @@
     }
 
     /**
-     * Optional; when null the height is still computed but not reported.
+     * Optional; when null no height is computed.
      */
     geiHightListener listener;
     public void setListener(geiHightListener listener){
         this.listener=listener;
     }
     public interface geiHightListener{
+        /**
+         * Receives the height of all rows in pixels; not called while the grid is empty.
+         */
         void getHight(int HightxX);
     }
 
-    // Reports the total content height (row height times row count) to the listener
+    // Height one item needs in its row, margins included
+    private int getItemHeight(RecyclerView.Recycler recycler, int position, int spanSize) {
+        View itemView = findViewByPosition(position);
+        boolean attached=itemView!=null;
+        if(!attached){
+            itemView = recycler.getViewForPosition(position);
+            // The other columns count as used width, so the item is measured at its column width
+            int width=getWidth()-getPaddingLeft()-getPaddingRight();
+            measureChildWithMargins(itemView, width-width*spanSize/getSpanCount(), 0);
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int height=getDecoratedMeasuredHeight(itemView)+params.topMargin+params.bottomMargin;
+        if(!attached){
+            recycler.recycleView(itemView);
+        }
+        return height;
+    }
+
+    // Reports the total content height (sum of the row heights) to the listener
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         int itemCount = state.getItemCount();
-        if(getSpanCount()==2){
+        // Pre-layout can still count items that are being removed, so it reports nothing
+        if(listener!=null&&!state.isPreLayout()){
             if (itemCount > 0) {
                 int totalHeight=0;
-                View itemView = recycler.getViewForPosition(0);
-                measureChildWithMargins(itemView, 0, 0);
-                totalHeight = getDecoratedMeasuredHeight(itemView);
-                // Row count is itemCount rounded up to whole rows of two: 5 items give 5/2+1 = 3
-                // rows, 4 items give 4/2 = 2.
-                int num=itemCount%2==1?itemCount/2+1:itemCount/2;
-                if(listener!=null){
-                    listener.getHight(totalHeight*num);
+                int rowHeight=0;
+                int usedSpans=0;
+                for(int i=0;i<itemCount;i++){
+                    int spanSize=getSpanSizeLookup().getSpanSize(i);
+                    // An item that no longer fits closes the current row
+                    if(usedSpans+spanSize>getSpanCount()){
+                        totalHeight+=rowHeight;
+                        rowHeight=0;
+                        usedSpans=0;
+                    }
+                    usedSpans+=spanSize;
+                    rowHeight=Math.max(rowHeight,getItemHeight(recycler,i,spanSize));
                 }
-            }
-        }else if(getSpanCount()==3){
-            if (itemCount > 0) {
-                int totalHeight=0;
-                View itemView = recycler.getViewForPosition(0);
-                measureChildWithMargins(itemView, 0, 0);
-                totalHeight = getDecoratedMeasuredHeight(itemView);
-                // A remainder of 1 or 2 adds one partial row: 7 items give 7/3+1 = 3 rows, 6 items
-                // give 6/3 = 2.
-                int num=itemCount%3==1||itemCount%3==2?itemCount/3+1:itemCount/3;
-                if(listener!=null){
-                    listener.getHight(totalHeight*num);
-                }
+                listener.getHight(totalHeight+rowHeight);
             }
 
         }
